When there are no Flex lines left to pay, the fragment leaves the user stuck. If the host shows it with an empty line list, the Flex mode is still checked and an empty spinner is shown. After the last line has been paid, the Flex area disappears but the invoice area does not come back, so the fragment looks blank. The add-Flex-payment path also keeps pointing at the line that was just removed.

With no lines, the fragment should fall back to invoice entry on its own, and the Flex choice should not be offered. When lines are added again, the Flex choice should become available again.

Today the "no Flex lines" state is handled in only a few places. In refreshSelectedPayment, an empty lineAdapter hides flexEntryLinearLayout and does nothing else. The invoice area keeps whatever visibility it had. If the user was in Flex mode, updateModeViews or onCheckedChanged had set it to GONE, so both entry areas are now hidden. The mode buttons also stay as they were, with the Flex button checked. The doc comment admits that selectedPayment keeps its previous value. The comment in onClick says the same: after the last line is paid, selectedPayment still refers to the removed line.

The other route into the empty state is worse. onCreateView builds the adapter from payments and then calls updateModeViews. That method only looks at flexSelected and flexVisible, and both default to true. With an empty payments list the Flex button is checked and the Flex area is shown with an empty spinner. selectedPayment is null in that case, so the add-Flex-payment button is silently ignored. The user sees a form that accepts no input and gets no hint to switch to the invoice mode. The same thing happens whenever the host calls setFlexSelected(true) while there are no lines.

onCheckedChanged already refuses to show the Flex area when the adapter is empty and returns early. That "leaves the entry areas as they were", though, which does not help if they were both hidden.

I want one place that knows what an empty line list means for the views. I'll add a private helper that does nothing until both a view and the adapter exist. When the adapter is empty, it checks the invoice button, unchecks and disables the Flex button, shows invoiceAmountLinearLayout and hides flexEntryLinearLayout. When the adapter has lines, it only re-enables the Flex button. I do this on purpose: if a line shows up while the user is typing an invoice amount, yanking them back into Flex mode would be rude. The host can still call setFlexSelected(true) to get the Flex mode back, and updateModeViews will then honour it.

One alternative the code suggests is to overwrite flexSelected with false when the list empties, so that updateModeViews takes care of the rest. I don't want that. flexSelected is the host's stated preference and is replayed in onCreateView. Clobbering it would mean a later batch of lines, or a recreated view, no longer starts in Flex mode even though the host asked for it. Another option is to hide the Flex button, as the flexVisible path does. Disabling it is better. It keeps the mode toggle's layout stable, and it signals that Flex exists but has nothing to pay right now. That is different from the host turning Flex off.

Three callers need the helper. First, refreshSelectedPayment. After the null-adapter early return, an empty adapter now sets selectedPayment to null, and the helper is called for both the empty and the non-empty case. The old hide-only block goes away. Clearing selectedPayment means the add-Flex-payment branch of onClick, which is guarded by selectedPayment != null, ignores clicks once the last line is gone. So a removed line can no longer have an amount written onto it or be reported again. The non-empty path re-enables the Flex button after addPayment or setPayments brings lines back. The spinner handling below stays as it is.

Second, updateModeViews. I call the helper at its end, after the flexSelected and flexVisible handling. This covers onCreateView, setFlexSelected and setFlexVisible. With flexSelected true and no lines, updateModeViews first checks Flex and shows its area, and then the helper flips the fragment to invoice. When flexVisible is false, the Flex button is already GONE and the invoice area visible. The helper then at most checks the invoice button, repeats those visibilities and disables or enables a button that is not shown, which is harmless. In onCreateView the adapter is created before updateModeViews runs, so the helper's null-adapter guard does not skip it there.

Third, onCheckedChanged. When the Flex id arrives with an empty or missing adapter, the early return now calls the helper first, so the invoice button is checked again instead of leaving Flex checked with nothing visible. With a null adapter the helper returns at once, so behaviour before the adapter exists does not change.

I should think about re-entrancy. The helper calls setChecked(true) on the invoice button, and SingleChoiceController probably reports that to onCheckedChanged with the invoice id. That branch only sets visibilities, so there is no loop. I check the invoice button before unchecking the Flex button so that an uncheck notification, if the controller sends one, never arrives while the Flex button is still the checked one. The helper also sets both areas' visibilities directly, so the result doesn't depend on whether those notifications fire.

Two examples. In the first, the host shows the fragment with an empty payments list and the default flags. Today the Flex button is checked, the Flex area is visible with an empty spinner, the invoice area is GONE, and tapping the add-Flex-payment button does nothing. With the change, the invoice button is checked, the invoice area is visible, the Flex area is GONE and the Flex button is disabled. In the second, one line remains and the user pays it off in Flex mode. Today the line is reported and removed, refreshSelectedPayment hides the Flex area, the invoice area stays GONE, Flex stays checked and selectedPayment still holds the paid line. With the change, the same removal leads to selectedPayment being null, the invoice area shown and checked, and the Flex button disabled. If addPayment later supplies a new line, the Flex button is enabled again while the invoice mode stays active.

Some comments become false and need fixing: the header summary, the doc on refreshSelectedPayment, the doc on updateModeViews, the doc on onCheckedChanged, and the remark in onClick about the stale selectedPayment. The LinearLayout import stays, because onCheckedChanged still casts to it. The public setters keep their signatures, and the activity that looks the fragment up by id and casts it keeps working. The only thing the host will notice is the new fallback.

A test should pin down four things. Creating the view with no payments shows the invoice area with the invoice button checked and the Flex button disabled. Paying the last line leaves selectedPayment null, so a second tap on the add-Flex-payment button reaches no listener. A later addPayment re-enables the Flex button without changing the checked mode. setFlexSelected(true) with no lines still ends in the invoice mode.

@@ -4,8 +4,9 @@
  * when a view exists, so they can be called before onCreateView, which then replays that state
  * into the newly inflated layout. The sorted payments list feeds lineAdapter, and selectedPayment
  * follows the spinner choice. A confirmed Flex payment is reported, then removed from both the
- * list and the adapter, and the selection is re-read from the spinner. An invoice payment takes
- * its amount from whichever balance option is checked.
+ * list and the adapter, and the selection is re-read from the spinner. When no Flex lines remain,
+ * the fragment falls back to invoice entry and the Flex mode button is disabled until lines are
+ * added again. An invoice payment takes its amount from whichever balance option is checked.
  */
 package com.norrira.mycellcom.fragment;
 
@@ -223,7 +224,7 @@
 
 	/**
 	 * Re-reads the spinner position and updates selectedPayment and the payoff text from it. With
-	 * no lines, the Flex entry area is hidden and selectedPayment keeps its previous value. An
+	 * no lines, selectedPayment is cleared and the fragment falls back to the invoice mode. An
 	 * out-of-range position only resets the spinner to 0 and leaves the update to onItemSelected.
 	 */
 	private void refreshSelectedPayment() {
@@ -247,16 +248,12 @@
 		if (lineAdapter == null) {
 			return;
 		} else if (lineAdapter.isEmpty()) {
-			final View innerView = getView();
-
-			if (innerView != null) {
-				final LinearLayout flexEntryLinearLayout = (LinearLayout)innerView.findViewById(R.id.flexEntryLinearLayout);
-
-				if (flexEntryLinearLayout != null) {
-					flexEntryLinearLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+			// The last line is gone, so nothing is selected any more and the add-Flex-payment
+			// button is ignored until a line is added again.
+			selectedPayment = null;
+		}
+
+		updateFlexAvailability(getView());
 
 		if ((lineAdapter == null) || lineAdapter.isEmpty()) {
 			return;
@@ -285,8 +282,9 @@
 	/**
 	 * Syncs the mode buttons and the two entry areas with flexSelected and flexVisible. When Flex
 	 * is hidden, the Flex button is removed and the invoice area is shown, whatever flexSelected
-	 * says. Otherwise the area that matches the checked button is shown. Both mode buttons are
-	 * used without null checks, so the layout must contain them.
+	 * says. Otherwise the area that matches the checked button is shown. Afterwards, with no Flex
+	 * lines, the invoice mode is forced and the Flex button disabled. Both mode buttons are used
+	 * without null checks, so the layout must contain them.
 	 */
 	private void updateModeViews(final View v) {
 		final RadioButton invoiceModeButton = (RadioButton)v.findViewById(R.id.invoiceButton);
@@ -331,6 +329,49 @@
 			if (flexView != null) {
 				flexView.setVisibility(View.GONE);
 			}
+		}
+
+		updateFlexAvailability(v);
+	}
+
+	/**
+	 * Falls back to the invoice mode while there are no Flex lines to pay: the invoice button is
+	 * checked, the invoice area is shown, the Flex area is hidden and the Flex button is disabled.
+	 * Once lines exist again, the Flex button is only re-enabled; the mode the user is in does not
+	 * change, and flexSelected is left alone. Does nothing before the adapter or the view exist.
+	 */
+	private void updateFlexAvailability(final View v) {
+		if ((v == null) || (lineAdapter == null)) {
+			return;
+		}
+
+		final RadioButton invoiceModeButton = (RadioButton)v.findViewById(R.id.invoiceButton);
+		final RadioButton flexModeButton = (RadioButton)v.findViewById(R.id.flexButton);
+
+		if (lineAdapter.isEmpty()) {
+			// The invoice button is checked first, so the toggle never reports the Flex button as
+			// the remaining choice.
+			if (invoiceModeButton != null) {
+				invoiceModeButton.setChecked(true);
+			}
+
+			if (flexModeButton != null) {
+				flexModeButton.setChecked(false);
+				flexModeButton.setEnabled(false);
+			}
+
+			final View invoiceView = v.findViewById(R.id.invoiceAmountLinearLayout);
+			final View flexView = v.findViewById(R.id.flexEntryLinearLayout);
+
+			if (invoiceView != null) {
+				invoiceView.setVisibility(View.VISIBLE);
+			}
+
+			if (flexView != null) {
+				flexView.setVisibility(View.GONE);
+			}
+		} else if (flexModeButton != null) {
+			flexModeButton.setEnabled(true);
 		}
 	}
 
@@ -478,8 +519,7 @@
 
 	/**
 	 * The invoice id shows the invoice area and hides the Flex one; any other id shows the Flex
-	 * area. With no Flex lines, switching to Flex returns early and leaves the entry areas as they
-	 * were.
+	 * area. With no Flex lines, switching to Flex is refused and the invoice mode is put back.
 	 */
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -513,6 +553,9 @@
 			}
 		} else {
 			if ((lineAdapter == null) || lineAdapter.isEmpty()) {
+				// Nothing to pay in the Flex mode, so the invoice mode is checked again.
+				updateFlexAvailability(getView());
+
 				return;
 			}
 
@@ -655,8 +698,8 @@
 				}
 
 				// After being reported, the line is dropped from both the list and the spinner so
-				// it is no longer offered. If it was the last line, the Flex area is hidden, but
-				// selectedPayment still refers to the removed line.
+				// it is no longer offered. If it was the last line, selectedPayment is cleared and
+				// the fragment falls back to the invoice mode.
 				payments.remove(selectedPayment);
 
 				if (lineAdapter != null) {
